The ad and account tests mostly count ads and read stored values. They say little about what the user actually sees. Nothing checks these things:
- the ad dialog is on screen with a labelled positive button, and it closes once that button is taken;
- the notify bar is really visible with a readable message before it is tapped, and fully gone afterwards;
- the settings screen shows a pushed sort mode, or a picked sort mode, while it is still open;
- the sort dialog closes after a pick.

Screens could silently show blank or stale text while the tests stay green. These visible states should be pinned down.

Today the first test reads the latest AlertDialog and compares its title with R.string.slib_act_ad_title. It then clicks the positive button and counts ads. It never checks that the dialog was showing, or that the button it clicks is visible and carries a label. The count rises to 1, but the dialog could stay on screen after the click and nothing would notice.

The bar path has the same weakness. The test asserts bar.isShowing() and then taps the view with id R.id.slib_anb_tv_msg. A bar that reports "showing" while its visibility is not VISIBLE, or whose message text is empty, would pass. After the tap only isShowing() is checked, not that the bar actually collapses.

The back test already has the stronger check I want. It waits idle(1000) for the fade and then expects View.GONE. So the library probably fades the bar out and then sets it GONE. I want that same pair of checks after the tap.

I prefer two small instance helpers over repeating four or five asserts in each place. One checks that the bar is shown. The other checks that it is gone. The shown check covers several things:
- isShowing() is true;
- the bar's visibility is View.VISIBLE;
- the message TextView is VISIBLE;
- TextUtils.isEmpty on its text is false.

The gone check idles 1000 ms, then expects isShowing() false and View.GONE. I make them instance methods rather than static ones, because they call idle from the base class and I would rather not depend on whether that is static.

For the dialog, a third helper asserts several things:
- dlg.isShowing();
- the existing title comparison, moved into it;
- that the positive Button is VISIBLE with non-empty text.

After the click and settle(), the test also asserts that dlg.isShowing() is false. A positive button on a platform AlertDialog dismisses it by default, so this should hold. If the app ever keeps the dialog open after the user accepts, that is a visible bug worth catching.

I keep every existing check. In the first test, the immediate assertFalse(bar.isShowing()) right after the tap stays where it is, and the fade check follows it. That way the test still proves the bar reacts at once, and now also that it finishes collapsing.

Walking the bar example through: with the dialog turned off, startApp() today yields a bar where only isShowing() is verified. With the helper, the bar must also be VISIBLE and its message must have text. A message of "" now fails on the emptiness assert instead of passing.

After the tap, the present lines stop at isShowing() false. The new lines also idle 1000 ms and require View.GONE. The count was already asserted as 1 before this, so idling afterwards cannot change what the test proves about ads.

In the back test, the explicit idle(1000), assertFalse(bar.isShowing()) and GONE check become one call to the gone helper, which does exactly the same three things. Before the first back, I add the shown check, so the test proves there was a visible bar to dismiss. Otherwise a bar that never appeared would satisfy "back hides the bar". After the second back, I also assert the bar is still GONE, so finishing does not flash it again.

The settings test has two UI gaps. The comment says pushed parameters "are applied without reopening settings". The asserts only read Configs, though, and not the label the user is looking at. After the push and settle(), I add a comparison between text(settings, R.id.tv_set_sort_mode_cont) and SortType.getName(settings, 3). The settings screen is probably listening for these changes. If it only refreshes in onResume, this assert will expose it, and that would be a genuine gap in what the user sees.

The second gap is the sort pick. The test clicks R.id.sts_dlg_tv_0 on the dialog of the "SortTypeDialog" fragment, then backs out and reopens before looking at the label. I hold the Dialog in a local, click it, settle(), and then make two checks. The dialog must no longer be showing, and the still-open settings screen must already read SortType.getName(settings, 0). That needs an android.app.Dialog import. The click helper already accepts the result of getDialog(), so passing the local is the same call as today.

For an example of the sort pick, take the pushed value 3 followed by choosing index 0. Today the label is first compared after closing and reopening settings, where it must read SortType.getName(settings, 0). The new lines also require that text immediately after the pick, before any reopening. The existing reopen check stays, so the survival-across-opening claim in the comment is still tested.

The polling test starts MainActivity directly with the special request. After the ad has shown, I add a check that the bar is not showing. This matches the first test's claim that the special request shows the ad at once and no bar.

I avoid asserting the visibility of a bar that was never shown, because its initial layout visibility is not something these lines establish. Only isShowing() is used there.

The new imports are android.text.TextUtils, android.widget.Button, android.widget.TextView and android.app.Dialog. All of them are platform classes that Robolectric provides. No new resource ids or strings are needed: every id the helpers use already appears in this class.

Test names and the remaining comments stay accurate. I extend the first test's comment to mention the dialog closing, and the back test's comment to say the bar is shown first.

@@ -12,10 +12,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.velsadex.slib.account.SAccountServer;
 import com.velsadex.slib.ad.business.SAdSdk;
@@ -45,6 +49,31 @@
                 new Intent().putExtra("SPECIAL_REQ", CHNGVN)).setup().get(), MainActivity.class);
     }
 
+    /** Checks that the ad dialog is on screen with its title and a labelled positive button. */
+    private void assertAskDialogShown(AlertDialog dlg) {
+        assertTrue(dlg.isShowing());
+        assertEquals(app().getString(R.string.slib_act_ad_title), shadowOf(dlg).getTitle().toString());
+        Button yes = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        assertFalse(TextUtils.isEmpty(yes.getText()));
+    }
+
+    /** Checks that the bar is visible and offers a message the user can read and tap. */
+    private void assertBarShown(SAdNotifyBar bar) {
+        assertTrue(bar.isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        TextView msg = bar.findViewById(R.id.slib_anb_tv_msg);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertFalse(TextUtils.isEmpty(msg.getText()));
+    }
+
+    /** Waits for the bar's fade, then checks that it no longer shows and takes no space. */
+    private void assertBarGone(SAdNotifyBar bar) {
+        idle(1000);
+        assertFalse(bar.isShowing());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     private static void pressBack(MainActivity main) {
         // A full press is sent, down then up, as from a real key.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -55,22 +84,25 @@
     public void adIsShownAtOnceOnSpecialRequestElseThroughTheBarOrAfterTheDialogAsks() {
         startApp();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.slib_act_ad_title), shadowOf(dlg).getTitle().toString());
+        assertAskDialogShown(dlg);
         assertEquals(0, adShownCount());
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        // Taking the dialog's positive button shows exactly one ad once queued work has settled.
+        // Taking the dialog's positive button closes it and shows exactly one ad once queued work
+        // has settled.
+        assertFalse(dlg.isShowing());
         assertEquals(1, adShownCount());
 
         SConfigsBase.setAdDlgDoNotAsk(true);
-        // With the dialog turned off, the same start shows the bar instead and no ad until its
-        // message is tapped.
+        // With the dialog turned off, the same start shows the bar with a readable message instead
+        // and no ad until that message is tapped.
         SAdNotifyBar bar = startApp().findViewById(R.id.anb_main_bar);
-        assertTrue(bar.isShowing());
+        assertBarShown(bar);
         assertEquals(0, adShownCount());
         bar.findViewById(R.id.slib_anb_tv_msg).performClick();
         assertEquals(1, adShownCount());
         assertFalse(bar.isShowing());
+        assertBarGone(bar);
 
         bar = startWithSpecialReq().findViewById(R.id.anb_main_bar);
         assertEquals(1, adShownCount());
@@ -93,11 +125,18 @@
         settle();
         assertEquals(3, Configs.getSortMethod());
         assertFalse(Configs.isCountFromOne());
+        // The open settings screen shows the pushed sort mode at once.
+        assertEquals(SortType.getName(settings, 3), text(settings, R.id.tv_set_sort_mode_cont));
 
         // A change left inside the upload delay survives the next opening; a new sign-in brings its params.
         click(settings, R.id.lay_set_sort_mode);
         // Picks the first sort entry, index 0, in the sort dialog.
-        click(((DialogFragment) settings.getFragmentManager().findFragmentByTag("SortTypeDialog")).getDialog(), R.id.sts_dlg_tv_0);
+        Dialog sortDlg = ((DialogFragment) settings.getFragmentManager().findFragmentByTag("SortTypeDialog")).getDialog();
+        click(sortDlg, R.id.sts_dlg_tv_0);
+        settle();
+        // The pick closes the sort dialog and the label shows the new mode before settings is left.
+        assertFalse(sortDlg.isShowing());
+        assertEquals(SortType.getName(settings, 0), text(settings, R.id.tv_set_sort_mode_cont));
         click(settings, R.id.sib_set_back);
         back(settings);
         settings = settings(main);
@@ -122,6 +161,9 @@
         c.resume();
         idle(2000);
         assertEquals(1, adShownCount());
+        // The special request shows the ad itself, so no bar is offered alongside it.
+        SAdNotifyBar bar = c.get().findViewById(R.id.anb_main_bar);
+        assertFalse(bar.isShowing());
         // After the one ad has shown, a new pause and resume starts nothing more, and the count
         // stays at 1.
         c.pause().resume();
@@ -134,15 +176,16 @@
         SConfigsBase.setAdDlgDoNotAsk(true);
         MainActivity main = startApp();
         SAdNotifyBar bar = main.findViewById(R.id.anb_main_bar);
-        // The first back only hides the bar: after the fade it is GONE and the activity keeps
-        // running. The second back finishes it, and no ad is shown by either.
+        // The bar is first shown with its message. The first back only hides it: after the fade it
+        // is GONE and the activity keeps running. The second back finishes it without bringing the
+        // bar back, and no ad is shown by either.
+        assertBarShown(bar);
         pressBack(main);
-        idle(1000);
-        assertFalse(bar.isShowing());
-        assertEquals(View.GONE, bar.getVisibility());
+        assertBarGone(bar);
         assertFalse(main.isFinishing());
         pressBack(main);
         assertTrue(main.isFinishing());
+        assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, adShownCount());
     }
 }
